The predefined-TSA reader caches its result in a single static slot, so whichever instance reads first decides the data for every later instance. A reader created for a different XML file silently gets the first file's TSA collections instead of its own. Each file path should be read once and shared, but readers on different paths must get the contents of their own file.

Today `readAllItems` takes the class lock, checks the static `isInitialized` flag and, on the first call, stores `super.readAllItems()` in the static `items` field. Every later call, from any instance, returns that list. The comment above the block admits this: later readers get the same list even if their paths differ. The constructor passes `XMLFilePath` to the base class and keeps no copy of it, so the cache has no way to tell which file it holds. The factory builds the reader from a path taken from properties. As soon as a second configuration, a test fixture or a reload points at another file, the caller gets stale data from the wrong file and no error.

The cache itself is worth keeping, because the class clearly wants a file to be parsed only once. What is wrong is its key. I will replace the flag and the single list with a static map from file path to list, and I will store the constructor's path in a final instance field so `readAllItems` can look itself up. I considered dropping the cache completely. That would make each call parse again, and it would also register the same TSAs in `PredefinedTSAXMLReader`'s map over and over, which changes behaviour for callers who rely on reading once. Comparing the cached path with the caller's path and overwriting on mismatch would make two alternating readers thrash, so a map is the simpler and steadier choice. I use fully qualified `java.util.Map` and `java.util.HashMap`, which matches how the file already spells out `java.lang.String` and the interface types.

Locking does not change. The map is static, so all access stays inside `synchronized (PredefinedTSAsColXMLReader.class)`. The retry-on-failure behaviour also stays: the map is written only after `super.readAllItems()` returns, so a `ReadException` or `AoCreationException` leaves the path unmapped and the next call tries again. I test with `containsKey` rather than a null check, so a null result from the base class is cached for its path the same way the old flag cached it. A null path is tolerated, since `HashMap` accepts a null key, though the base constructor probably rejects it earlier anyway. The comment on the cache has to be rewritten, because "later readers get that same list even if their paths differ" would no longer be true.

Take reader A on "a.xml" that calls `readAllItems` first, then reader B on "b.xml". Under the present lines B receives the list parsed from "a.xml". Under the new lines B parses "b.xml" and gets its own list, while a third reader on "a.xml" gets A's list back, the identical instance, without parsing again. A test should pin down both halves: same path gives the identical list, different path gives that file's contents. A third check should show that a failed read leaves nothing cached.

TSAs registered through `buildAO` in `PredefinedTSAXMLReader`'s shared map still accumulate across files. That registry is outside this change, and whether it should be split per file still has to be checked.

@@ -19,13 +19,15 @@
 import org.w3c.dom.NodeList;
 
 public class PredefinedTSAsColXMLReader extends XmlReader<com.calnevel.cpr.data.IOData.External.Airspace.TSAs.PredefinedTSAsColReadOnlyInterface> {
-	private static boolean isInitialized = false;
-	private static List<PredefinedTSAsColReadOnlyInterface> items = null;
+	// Items already read, keyed by the XML file path they were read from.
+	private static final java.util.Map<java.lang.String, List<PredefinedTSAsColReadOnlyInterface>> itemsByFilePath = new java.util.HashMap<>();
+	private final java.lang.String filePath;
 	//------------------------------- Methods ---
 	public PredefinedTSAsColXMLReader (java.lang.String XMLFilePath) throws BadParameterException {
 		// The path expression matches the element either as the document root or as a child of the
 		// root.
 		super("PredefinedTSAsCol", XMLFilePath, "/PredefinedTSAsCol|/*/PredefinedTSAsCol");
+		this.filePath = XMLFilePath;
 	}
 	
 	public final static com.calnevel.cpr.data.IOData.External.Airspace.TSAs.PredefinedTSAsColReadOnlyInterface buildAO(Element pDOMElement) throws AoCreationException {
@@ -69,15 +71,14 @@
 	@Override 
 	public synchronized List<PredefinedTSAsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 		// The cache is static, so the class lock is needed; the method's own lock guards only this
-		// instance. The first reader to call fills the cache from its own file path, and later
-		// readers get that same list even if their paths differ. If the read throws, isInitialized
-		// stays false and the next call tries again.
+		// instance. Each file path is read once: readers on the same path share that list, and a
+		// reader on a different path reads its own file. If the read throws, nothing is cached for
+		// that path and the next call tries again.
 		synchronized (PredefinedTSAsColXMLReader.class) {
-			if (!isInitialized) { 
-				items = super.readAllItems();
-				isInitialized = true;
+			if (!itemsByFilePath.containsKey(filePath)) {
+				itemsByFilePath.put(filePath, super.readAllItems());
 			}
-			return items;
+			return itemsByFilePath.get(filePath);
 		}
 	}
 }
